The status snapshot that pollers read for an update download reports only progress and error state. It deliberately leaves out the expected package, version name, build number, version code, size and hash that the task was created with. A screen that polls a task therefore cannot show which release is being fetched, or how big it should be, unless it keeps its own copy of that data beside the task. Callers should be able to ask for a snapshot that also carries these expected values. The existing snapshot must stay exactly as it is for everyone who does not ask.

Today toMap builds its result with one MapsKt.mapOf call over ten pairs: taskId, status, progress, downloadedBytes, totalBytes, filePath, errorCode, errorMessage, retryable and timestamp. The doc comment says plainly that the expected values are left out. That is a sensible default for a progress poll. But it means the data that describes what is being downloaded never leaves the object through this route. expectedVersionName, expectedBuildNumber, expectedVersionCode, expectedPackageName, expectedFileSize and expectedSha256 are all set once at construction. A caller that wants to display "downloading version X" has to hold that information separately and keep it matched to the task id.

The need is an opt-in snapshot that appends those six values. The existing call must not change. The main activity probably passes toMap() straight back to its platform channel caller, so the keys, their order and their values must stay identical for that path. Because of this I don't want to add the expected entries unconditionally. Pollers that compare key sets, or that forward the map unchanged, would start receiving fields they never asked for.

I add an overload, toMap(boolean includeExpected), and turn the no-argument toMap into a one-line delegate that passes false. When includeExpected is false, the new method returns the mapOf result directly, exactly as today. The default path keeps the same map construction, the same ten entries in the same order, and still reads timestamp fresh on every call. A separate method with a different name would also work. But a flag on the same name keeps both shapes of the snapshot next to each other and makes clear that the rich form is a superset of the plain one.

For the true case, I copy the base map into a new java.util.LinkedHashMap and put the six expected entries after the polled ones. The base map comes from MapsKt.mapOf, which Kotlin exposes as a read-only Map, so I don't write into it. Copying into a LinkedHashMap keeps the ten original keys first and in their current order, with the expected keys after them. This needs an import of java.util.LinkedHashMap; Map is already imported.

Nulls are the one real edge case. The constructor null-checks taskId, url, expectedPackageName and expectedVersionName, but not expectedSha256 or expectedBuildNumber, so those two may be null. I put them into the extended map as they are rather than dropping the key. A poller can then tell "the task has no expected hash" from "the snapshot was not asked for expected values", and LinkedHashMap accepts null values. expectedFileSize and expectedVersionCode are primitives, so I box them with Long.valueOf, the same way the existing code boxes downloadedBytes and totalBytes.

Take a task built with expectedVersionName "2.4.0", expectedVersionCode 240, expectedBuildNumber null and status "downloading". Today toMap() returns ten entries and none of them mentions 2.4.0. After the change, toMap() still returns those same ten entries. toMap(true) returns sixteen: the same ten, then expectedSha256, expectedFileSize, expectedPackageName, expectedVersionName "2.4.0", expectedBuildNumber null and expectedVersionCode 240. Calling toMap(false) gives the same content as toMap().

The comments need to follow the behaviour. The class header says toMap turns the current state into a snapshot, and should now mention that the snapshot can optionally carry the expected values. The doc on the no-argument form keeps its statement that expected values are left out and adds that it is the false case of the overload. The notes about timestamp and filePath belong on the overload, which now does the building. equals, hashCode and toString are unaffected, because no field is added.

A test should pin down four things. First, toMap() and toMap(false) yield the same key set in the same order as before. Second, toMap(true) contains those keys first, followed by the six expected keys in a fixed order. Third, a null expectedBuildNumber shows up as a present key with a null value. Fourth, expectedVersionCode and expectedFileSize come back as Long values equal to the constructor arguments.

@@ -2,7 +2,8 @@
  * Holds one update download: the fixed source URL, target file and expected hash, size, package
  * and version data set at construction, plus the status, progress, byte counts and error fields
  * that callers change in place. toMap turns the current state into a key-value snapshot for
- * polling. equals, hashCode and toString cover every field, so two tasks compare equal only while
+ * polling, and can optionally append the expected values so a poller can show which release is
+ * being fetched. equals, hashCode and toString cover every field, so two tasks compare equal only while
  * their progress and error state also match.
  */
 package app.net;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Builds a fresh map of the values callers poll, leaving out the expected values. timestamp is
-     * read at each call, so two snapshots of an unchanged task still differ in that entry.
-     * filePath is the file's absolute path rather than the path as given.
+     * Builds a fresh map of the values callers poll, leaving out the expected values. Same as
+     * toMap(false).
      */
     public final Map<String, Object> toMap() {
-        return MapsKt.mapOf(new Pair[] {
+        return toMap(false);
+    }
+
+    /**
+     * Builds a fresh map of the values callers poll. When includeExpected is true, the expected
+     * hash, size, package, version name, build number and version code follow the polled entries;
+     * expected values that were null at construction appear as null entries rather than being left
+     * out. timestamp is read at each call, so two snapshots of an unchanged task still differ in
+     * that entry. filePath is the file's absolute path rather than the path as given.
+     */
+    public final Map<String, Object> toMap(boolean includeExpected) {
+        Map<String, Object> snapshot = MapsKt.mapOf(new Pair[] {
                 new Pair("taskId", this.taskId),
                 new Pair("status", this.status),
                 new Pair("progress", Double.valueOf(this.progress)),
@@ -83,6 +95,17 @@
                 new Pair("retryable", Boolean.valueOf(this.retryable)),
                 new Pair("timestamp", Long.valueOf(System.currentTimeMillis()))
         });
+        if (!includeExpected) {
+            return snapshot;
+        }
+        Map<String, Object> extended = new LinkedHashMap<>(snapshot);
+        extended.put("expectedSha256", this.expectedSha256);
+        extended.put("expectedFileSize", Long.valueOf(this.expectedFileSize));
+        extended.put("expectedPackageName", this.expectedPackageName);
+        extended.put("expectedVersionName", this.expectedVersionName);
+        extended.put("expectedBuildNumber", this.expectedBuildNumber);
+        extended.put("expectedVersionCode", Long.valueOf(this.expectedVersionCode));
+        return extended;
     }
 
     @Override
